The custom-week dialog only lets the user change one day per tap. Picking "every day", or starting over, takes up to seven taps. Code that hosts the list has no way to learn that the selection changed other than reading `repeatMask` after each call it makes itself. I want the adapter to offer three things. First, a way to check or clear all seven days at once, plus a single call that flips between the two. Second, a way to ask whether every day is checked and how many are. Third, an optional callback that fires whenever the selection changes, from any source.

Today the adapter keeps two pieces of state that must agree: the checked flag on each of the seven `MyDate` entries, and `repeatMask`. Position p in the mask is worth 2 to the power of p. Only two calls change that state. `applyWeekCode` clears everything and then rebuilds flags and mask from a hex code. `toggleDay` flips one position and adds or subtracts that position's bit. Both finish with `notifyDataSetChanged()` and nothing else.

The hosting activity creates the adapter and calls `toggleDay(position)` from the list's item click. So the only way to reach "all days" is one tap per unchecked day. There is no way to clear the selection short of tapping each checked day again. A select-all or clear-all button in the dialog would have to loop over positions. It would also have to check each day's state first, because `toggleDay` flips rather than sets. That is awkward, and it is easy to get wrong. A caller that blindly toggled all seven positions would invert the selection instead of filling it.

I want a real setter for the whole week. `setAllDays(boolean checked)` walks every day and sets its flag to the given value. It then assigns the mask directly, either to the full value or to 0. Assigning is safer than accumulating bits here, because the result cannot depend on whether flags and mask agreed beforehand. `toggleDay`'s own comment notes that it relies on exactly that agreement. The full value is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, which is 0x7F. I name it `ALL_DAYS_MASK` instead of scattering 127 through the code. The constructor always adds exactly seven days, so the constant matches the list. `applyWeekCode` also never sets the 128 bit, so 0x7F is the largest mask any path can produce.

On top of that, `toggleAllDays()` gives the dialog a one-button behaviour. If everything is checked, it clears. Otherwise it checks all. `isAllDaysChecked()` compares the mask with `ALL_DAYS_MASK`, and `getCheckedCount()` returns `Integer.bitCount(repeatMask)`. I considered counting flags in the list instead of reading the mask. The adapter's header comment already promises that the mask equals the sum over checked positions, so the mask is the authoritative summary. Reading it is also consistent with what callers already consume through the public `repeatMask` field.

Here is an example. After `applyWeekCode` receives a code whose binary form is "10000101", the loop skips character 0. It checks days 2 and 0, and the mask becomes 5. With the present code, checking the rest means five separate `toggleDay` calls. With the new code, one `toggleAllDays()` sees 5 ≠ 127 and calls `setAllDays(true)`, so all seven flags are set and the mask becomes 127. A second `toggleAllDays()` sees 127 == 127 and clears everything to 0. `getCheckedCount()` reports 2, then 7, then 0 across those three states.

The second half of the need is notification. The activity probably wants to react to the selection, for instance to update a summary label or to enable a confirm button only when at least one day is checked. Right now it can only do that by re-reading `repeatMask` after its own `toggleDay` call. It would miss any change made through `applyWeekCode` or through the new setter. I add a small nested interface, `OnWeekSelectionChangedListener`, with one method that receives the new mask, and a setter for it. The listener is optional, and a null listener is simply not called. Existing code that never registers one sees no difference.

To make every mutation report consistently, I route them through one private helper, `dispatchSelectionChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, passes it `repeatMask`. `applyWeekCode`, `toggleDay` and `setAllDays` all end with this helper in place of the bare `notifyDataSetChanged()`. The list is still redrawn exactly as before. The listener fires after the mask is final, so it never sees a half-updated value. I considered firing the callback separately in each method. One helper keeps redraw and notification from drifting apart when someone adds a fourth mutator later.

The order of redraw and callback matters only slightly. I redraw first so a listener that inspects the adapter, or triggers further UI work, sees the list already in sync with the flags. A listener that calls back into `setAllDays` or `toggleDay` would recurse. That is the listener's responsibility, and it is the usual contract for adapter callbacks, so I don't guard against it.

Nothing that callers do today changes behaviour. The constructor is untouched. `toggleDay(position)` still flips the same flag and still moves `repeatMask` by the same bit, and `repeatMask` stays a public int field. `applyWeekCode` still produces the same flags and mask for the same code. The hex week code format and the skipped leading bit are left alone, since the device side probably depends on them. The header comment describes how state changes, so I extend it to mention the all-days setter and the listener. Otherwise it would describe only two of the three ways state changes.

Edge cases to note: `setAllDays(false)` on an already empty selection still redraws and still notifies with 0. That is harmless, and it keeps the method's contract simple. `setAllDays(true)` when everything is already checked likewise reports 127. `toggleAllDays()` on a partial selection always fills rather than clears, which matches common "select all" checkbox behaviour. `getCheckedCount()` can never exceed 7, because no path sets bits above 64.

A test should pin down several things. After `setAllDays(true)`, every `MyDate` in `getDays()` reports checked and `repeatMask` is 127. After `setAllDays(false)`, all are unchecked and the mask is 0. Starting from the "10000101" code, `toggleAllDays()` yields 127, and calling it again yields 0. A registered listener receives the same value as `repeatMask` after each of `applyWeekCode`, `toggleDay` and `setAllDays`. Finally, after mixing `toggleDay` calls with `setAllDays`, the mask still equals the sum of bits for checked positions, and `getCheckedCount()` equals the number of checked days.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven days shown in the custom-week dialog, each with a checked flag. repeatMask is
  * kept equal to the sum of 2 to the power of each checked position, so position 0 is worth 1 and
- * position 6 is worth 64. applyWeekCode rebuilds the flags and the mask from a hex code, and
- * toggleDay flips one day; both redraw the list.
+ * position 6 is worth 64. applyWeekCode rebuilds the flags and the mask from a hex code,
+ * toggleDay flips one day, and setAllDays checks or clears every day at once; each redraws the
+ * list and reports the new mask to the optional selection listener.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -25,6 +26,9 @@
     private List<MyDate> days;
     // 已选星期的位掩码
     public int repeatMask = 0x00;
+    // 七天全选时的位掩码 (1 + 2 + 4 + 8 + 16 + 32 + 64)
+    public static final int ALL_DAYS_MASK = 0x7F;
+    private OnWeekSelectionChangedListener selectionChangedListener;
 
     public WeekDayAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,20 @@
 
     public List<MyDate> getDays() {
         return days;
+    }
+
+    /**
+     * 选中星期变化监听
+     */
+    public interface OnWeekSelectionChangedListener {
+        /**
+         * @param repeatMask 变化后的位掩码
+         */
+        void onWeekSelectionChanged(int repeatMask);
+    }
+
+    public void setOnWeekSelectionChangedListener(OnWeekSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -64,7 +82,7 @@
                 repeatMask += bit;
             }
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 点击item切换是否选中
@@ -75,7 +93,34 @@
         // Adding or removing the day's bit keeps the mask in step with the flags, provided they
         // agreed before. For example, toggling position 2 on adds 4 and toggling it off removes 4.
         repeatMask = myDate.isCheck() ? (repeatMask + bit) : (repeatMask - bit);
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param checked true 全选, false 全部取消
+     */
+    public void setAllDays(boolean checked) {
+        for (MyDate day : days) {
+            day.setCheck(checked);
+        }
+        repeatMask = checked ? ALL_DAYS_MASK : 0;
+        dispatchSelectionChanged();
+    }
+
+    // 已全选则全部取消，否则全选
+    public void toggleAllDays() {
+        setAllDays(!isAllDaysChecked());
+    }
+
+    public boolean isAllDaysChecked() {
+        return repeatMask == ALL_DAYS_MASK;
+    }
+
+    // 已选中的天数
+    public int getCheckedCount() {
+        return Integer.bitCount(repeatMask);
     }
 
     @Override
@@ -112,4 +157,12 @@
         return v;
     }
 
+    // 刷新列表并通知监听者
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onWeekSelectionChanged(repeatMask);
+        }
+    }
+
 }
